The launch run always writes its two screenshots into target/ under the working directory, and it fails with a bare file-open error if that directory is not there. Someone running it by hand with `mvn -q test -Dtest=Launch` cannot keep screenshots from different runs apart or send them somewhere else without editing the test. The run should accept a screenshot directory on the command line as the `launch.screens` system property and create it if it is missing. When the property is unset, the screenshots should still land in target/. A path that cannot be used as a directory should stop the run with a message naming it.

Today `start` builds each screenshot path as `new File("target", png)` and opens a `FileOutputStream` on it. The directory is a literal, and nothing creates it. The comment above that line already admits that the stream fails if target/ does not exist. Under Maven, target/ usually exists by the time a test runs, so the real gap is flexibility rather than the missing-directory case. Each run overwrites launch-1.png and launch-2.png in the same place. Someone comparing a cold launch before and after a change has to copy the files away by hand between runs.

The test is meant to be run by hand through Maven with `-Dtest=Launch`, and Maven forwards command-line `-D` properties to the test JVM. A system property is therefore the natural knob. It needs no new configuration file, and it keeps the test free of arguments, which JUnit would not pass anyway. I will name it `launch.screens` and mention it in the class javadoc next to the existing run instructions, so the person reading how to run the test also sees how to redirect its output.

One alternative is to read the property inside `start` each time. That would repeat the lookup and the directory creation for both screens. Worse, a bad directory would only be found after the first activity has gone through `setup()`. I prefer a small static helper, `screens()`, called once near the top of `launch()`, before the first `start`. It returns a `File` that is then passed into `start` as a new `dir` parameter. `start` is private, so widening its signature affects no other file. Both call sites in `launch()` change together.

The helper reads the property and trims it. It falls back to "target" when the value is null or blank, so a stray `-Dlaunch.screens=` behaves like no option at all. It then makes sure the directory exists. If `isDirectory()` is already true, nothing happens. Otherwise it calls `mkdirs()`, which also creates missing parents, so a nested path like target/screens/run-a works in one go. If `mkdirs()` returns false, the helper throws an `IOException` naming the absolute path. That covers a path that points at an existing regular file and a location the process cannot write to. `launch()` already declares `throws Exception`, so the new checked exception needs no extra handling there, but it does need an `java.io.IOException` import.

Creating target/ when it is missing is a small change in behaviour for the default case. Before, the run failed at `new FileOutputStream`. Now the directory is made and the screenshot is written. I think that is clearly what anyone would want, and it makes the old comment false. That comment will be replaced with one saying that the directory comes from `screens()`, is already created, and that a relative path still resolves against the working directory, as before.

Take an example with no property set and target/ present. The current code writes target/launch-1.png and target/launch-2.png and prints those paths. The new code resolves "target", finds it is a directory, and writes exactly the same two files with exactly the same printed lines. With `-Dlaunch.screens=target/screens` and no such directory, the current code has no way to honour the request. The new code creates target/screens, and `start` prints "screen: target/screens/launch-1.png" and then "target/screens/launch-2.png". With `-Dlaunch.screens=pom.xml`, where pom.xml is a file, the new code throws "cannot create screenshot directory" followed by the absolute path of pom.xml. No activity is built first.

Everything else in the run stays as it is: the launcher lookup, the two-second idle, the following of the next started activity, the bitmap drawing and the final WebView and game-file printouts. The file names launch-1.png and launch-2.png are unchanged. Only the directory they go into becomes configurable. The `main` intent and `next` intent are passed through untouched.

The test prints rather than asserts, so there is nothing to loosen. What a check would pin down is the directory resolution itself. Unset and blank values should give target. A nested new path should exist after the call. A path naming an existing file should raise the `IOException`. Because the helper is private and static, the simplest confirmation is running the launch once with a fresh nested path and seeing the printed screen paths point inside it.

A concurrent run could create the same directory between `isDirectory()` and `mkdirs()`. In that case `mkdirs()` returns false even though the directory now exists. That situation is rare for a manual run. I will still keep the condition as `!dir.isDirectory() && !dir.mkdirs()` and not add a retry, because the message names the path and a second run would succeed.

@@ -27,16 +27,35 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 /**
  * Starts the app as the Android host would: the launcher activity from the manifest, then the
  * activity it asks for. Run with {@code mvn -q test -Dtest=Launch}; its name keeps it out of
- * {@code mvn test}. Writes a PNG of each screen to target/.
+ * {@code mvn test}. Writes a PNG of each screen to target/, or to the directory named by the
+ * {@code launch.screens} system property, e.g. {@code -Dlaunch.screens=target/screens}. The
+ * directory is created, with any missing parents, before the first activity starts.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Launch {
+
+    /** System property naming the directory the screenshots go to; target/ when unset or blank. */
+    private static final String SCREENS_PROPERTY = "launch.screens";
+
+    /**
+     * Resolves the screenshot directory from {@link #SCREENS_PROPERTY} and creates it, with any
+     * missing parents, so a fresh path can be given on the command line.
+     */
+    private static File screens() throws IOException {
+        String name = System.getProperty(SCREENS_PROPERTY);
+        File dir = new File(name == null || name.trim().isEmpty() ? "target" : name.trim());
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("cannot create screenshot directory " + dir.getAbsolutePath());
+        }
+        return dir;
+    }
 
     @Test
     public void launch() throws Exception {
@@ -46,14 +65,17 @@
         // declares no launcher activity.
         ResolveInfo launcher = RuntimeEnvironment.getApplication().getPackageManager()
                 .queryIntentActivities(main, 0).get(0);
+        // Resolved before the first start so a bad directory fails before any activity is built.
+        File screens = screens();
         // The class is loaded from the manifest name, so the launcher is not hard-coded here.
-        Activity first = start(Class.forName(launcher.activityInfo.name), main, "launch-1.png");
+        Activity first = start(Class.forName(launcher.activityInfo.name), main, screens, "launch-1.png");
 
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         // getNextStartedActivity consumes the queued intent; if none was started it returns null
         // and the next line throws.
         Intent next = shadowOf(first).getNextStartedActivity();
-        Activity second = start(Class.forName(next.getComponent().getClassName()), next, "launch-2.png");
+        Activity second = start(Class.forName(next.getComponent().getClassName()), next, screens,
+                "launch-2.png");
 
         WebView webView = (WebView) second.findViewById(100);
         File game = new File(second.getFilesDir(), "game.swf");
@@ -63,7 +85,7 @@
     }
 
     @SuppressWarnings("unchecked")
-    private static Activity start(Class<?> type, Intent intent, String png) throws Exception {
+    private static Activity start(Class<?> type, Intent intent, File dir, String png) throws Exception {
         // The cast is unchecked; the class names come from manifest activity entries.
         Activity activity = Robolectric.buildActivity((Class<Activity>) type, intent).setup().get();
         View window = activity.getWindow().getDecorView();
@@ -71,9 +93,9 @@
         // IllegalArgumentException if either is zero.
         Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
         window.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, so FileOutputStream fails if target/ does
-        // not exist there.
-        File file = new File("target", png);
+        // The directory comes from screens(), which has already created it; a relative one
+        // resolves against the working directory.
+        File file = new File(dir, png);
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality argument has no effect on the output.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
